The rule for when a chart tab panel's current type counts as special is written out twice, and the number 310 is repeated through the class with nothing saying what it stands for. Anyone changing the rule can easily miss a copy. State the rule once and give the number a meaning, with every panel behaving exactly as it does today.

The expression tabType == 310 || PeriodTypeUtils.isGroup600(tabType) appears in both isSpecialType and updateSpecialType. The literal 310 also appears in the constructor, written the other way round as 310 == tabType, and in applyTabType, where it is the value assigned for an intraday period. These uses have to agree: if applyTabType assigned one number and the checks looked for another, a panel moved to an intraday period could stop counting as special without any error. On top of that, isSpecialType ends in a negated ternary, which returns specialFlag when isSpecial is false and isSpecial otherwise. That is a plain "or" in disguise.

I put the shared condition into a private method, isSpecialTabType, which looks only at tabType, and name the number INTRADAY_TAB_TYPE, because applyTabType shows what it represents. Having updateSpecialType call isSpecialType would be shorter but wrong: isSpecialType also honours the stored flag, so a flag that is already true could never be cleared. The shared part has to be the check without the flag. Both additions stay private, since this is a base class for the minute interval and one-day panels and they need nothing new from it.

The constructor needs care. It stores true only for 310 and ignores the group 600 case, so it is tempting to route it through the same method. That would change results. A panel that starts on a group 600 type has a false flag today, and isSpecialType still answers true because of the type; if tabType later moves to an ordinary value, the answer becomes false. Storing true at construction would keep it special after that move. So the constructor gets only the named constant, with a comment saying why it is narrower.

Take tabType 310 with specialFlag false. At present isSpecial is true and isSpecialType returns true; with the new form isSpecialTabType is true and the result is the same. Now take an ordinary type for which isGroup600 answers false, with specialFlag set to true through setSpecialFlag. At present the ternary falls back to the flag and returns true, and the new "or" also reaches the flag and returns true. Calling updateSpecialType in that state stores false both before and after. I keep the type check ahead of the flag, so the order of evaluation does not move either.

Tests should pin down the differences that a later tidy-up could erase: a flag set by hand holds for an ordinary type until updateSpecialType clears it; a panel built on a group 600 type stops being special once its type becomes ordinary, while one built on 310 stays special until the flag is refreshed; and applyTabType leaves tabType alone for a period that is not intraday. The signatures of the public methods are untouched, so the subclasses should compile as they are.

@@ -28,6 +28,9 @@
 import com.talvidor.financechats.common.PeriodTypeUtils;
 
 public abstract class ChartTabPanel {
+  /** The tab type shared by all intraday periods; it always counts as special. */
+  private static final int INTRADAY_TAB_TYPE = 310;
+
   protected AppCompatTextView[] tabViews;
   protected LinearLayout contentLayout;
   protected AppCompatTextView resultText;
@@ -48,7 +51,9 @@
     this.tabType = selectedTab;
     this.tabViews = createTabViews(layout, tabCount);
     selectTab(selectedTab);
-    specialFlag = 310 == tabType;
+    // Narrower than updateSpecialType on purpose: a group 600 start is special only while the type
+    // stays in that group, so it is not stored in the flag.
+    specialFlag = tabType == INTRADAY_TAB_TYPE;
     popupHeight = measureHeight(layout) - ScreenUtils.dpToPx(layout.getContext(), 41);
   }
 
@@ -80,21 +85,27 @@
   }
 
   public boolean isSpecialType() {
-    // True for type 310 or a group 600 period; otherwise the stored flag decides, so a flag set by
-    // setSpecialFlag holds for any type.
-    boolean isSpecial = tabType == 310 || PeriodTypeUtils.isGroup600(tabType);
-    return !isSpecial ? specialFlag : isSpecial;
+    // The stored flag counts as well, so a flag set by setSpecialFlag holds for any type.
+    return isSpecialTabType() || specialFlag;
   }
 
   public void updateSpecialType() {
-    // Unlike isSpecialType, this clears the flag when the type is neither.
-    specialFlag = tabType == 310 || PeriodTypeUtils.isGroup600(tabType);
+    // Unlike isSpecialType, this clears the flag when the type itself is not special.
+    specialFlag = isSpecialTabType();
+  }
+
+  /**
+   * Looks at the current tab type alone, whatever the stored flag says: true for the intraday tab
+   * type or a group 600 period.
+   */
+  private boolean isSpecialTabType() {
+    return tabType == INTRADAY_TAB_TYPE || PeriodTypeUtils.isGroup600(tabType);
   }
 
   public void applyTabType(int period) {
-    // Only intraday periods change the type, setting it to 310; other periods leave it as it is.
+    // Only intraday periods change the type; other periods leave it as it is.
     if (PeriodTypeUtils.isIntradayPeriod(period)) {
-      tabType = 310;
+      tabType = INTRADAY_TAB_TYPE;
     }
   }
 
